The buyer's bargain history screen can be pointed at another product while it is open, and it can refresh itself while a confirmation dialog is up. Today the previous product's rows, price and buttons stay until new data lands, and a confirmed accept or reject goes to whichever record is newest at that moment, or crashes if there is none. An answer must only ever go to the unchanged offer the buyer was looking at; otherwise tell them and send nothing. Another bargain's data must never appear, and a new countdown should not stay grey.

The screen keeps its records in listCardInfoBeans, and both httpAcceptBargain and httpRefuseBargain read entry 0 of that list when they build the request. That happens after the buyer presses save in the dialog, not when the button is tapped. Between those two moments the list can be replaced, so the record that gets answered is not necessarily the one the buyer was reading. Accepting a price is a commitment, so this gap matters more than an ordinary stale view.

The screen has its own source of such replacement. When the countdown reaches zero, onFinish calls switchStatus, which fetches the list again. Suppose the buyer opens the accept dialog on record 41 at 90, the time runs out behind the dialog, and the reply now starts with record 42 at 120. Under the present lines, pressing save posts id 42. The buyer agrees to 120 after being asked about 90.

The same reply handler has a second problem. It assigns the result of pullJsonData to listCardInfoBeans before checking whether it is null or empty. The check protects the adapter and the price text, so the old rows stay on screen, but the field behind the buttons is already gone. With an empty list, get(0) throws an IndexOutOfBoundsException on confirmation; with null it is a NullPointerException. The buyer sees a perfectly normal offer and the confirmation crashes.

Then there is onNewIntent. It reads the new extras and calls goodDetail, and nothing clears what the previous product left behind. If the screen shows product 101 and is reopened for 202, the rows, price and buttons of 101 remain until both replies for 202 arrive. If the detail comes back null, the callback returns and they remain indefinitely, while productId already says 202. An accept in that state still posts the record of 101.

Replies also carry no sign of which bargain asked for them. The detail callback writes its title and prices without checking which bargain they belong to, and the list callback fills the adapter the same way. A slow reply for 101 arriving after 202 has loaded puts the wrong goods back on the screen. Clearing the views on a new intent is therefore not enough by itself; late replies have to be recognised and dropped as well.

I want one notion of the record on screen in place of the list field, since entry 0 is the only entry the buttons ever need. shownRecord is set in judgeBidStatus, the same step that decides the buttons, so the two always come from the same bean. The accept and reject click listeners each take a local reference to it when tapped, and the request is built from that reference. Before any record has been shown it is null, and a tap then does nothing instead of opening a question about no offer.

Pinning the record alone would fix the wrong target but would still send an answer to an offer the screen already knows has changed. So stillStands compares the pinned record with the current shownRecord on confirmation, by ID, Price and Status. In the example above, 41 no longer matches 42, so nothing is posted and the buyer reads that the bargain has been updated and needs confirming again. If the refresh brings 41 back with Status 4, that also counts as changed. If it returns 41 at 90 with Status 0, the accept goes out as it does now.

I consider dismissing the open dialog on each refresh instead. That would need the dialogs held as fields, and it would make a question vanish under the buyer's finger even when the refresh changes nothing. Checking on save costs one comparison and only interrupts when there is a reason to. It also covers a dialog left open across a new intent, because clearing sets shownRecord to null and the check fails.

For replies I use a counter, bargainNo, that goes up only when the screen turns to a different bargain. The detail and list requests remember the number they start with and ignore the reply if it has moved. The list handler still calls closeDialog first, so a dropped reply does not leave the progress dialog hanging. Counting bargains instead of individual requests means two overlapping loads for the same product are both still welcome, which is harmless because they describe the same thing.

What counts as another bargain follows from the list query, which uses memberid and CommodityID. onNewIntent therefore compares productId and createUserId before and after reading the extras. A new intent for the same pair keeps the rows visible while they reload, as today, so a failed reload does not blank a good screen. For a different pair clearBargain cancels the countdown, empties the adapter and texts, resets cardInfoBean and hides the three buttons and the time. Resetting cardInfoBean matters because the button rule also looks at its Status.

An answer can itself be in flight when the bargain changes. At present its success finishes the activity, which would close the product the buyer has just opened. I keep RESULT_OK in that case so the opener can still refresh, but leave the screen open and say the previous bargain has been handled. Since accept and refuse need exactly the same rule, I route both through one posting method. The parameter names differ, "id" with ApproveType for accept and "Id" for refuse, and those stay exactly as they are.

The accept path chooses the order list from ByWay. I build that intent when the answer is sent and hand it to the posting method, with null for a refusal. The direction then comes from the same moment as the answer. On the normal path the order is unchanged: the result is set, the screen finishes, ActivityExit runs, and then the list opens.

Reusing the screen exposes a smaller leftover. The final status branch sets effectiveTime to c_A0A0A0, and the countdown branch never sets a colour, so a live countdown following a finished record stays grey. I take the text colours from the view in initView, before anything changes them, and put them back when a countdown starts. Reading them from the view avoids guessing which colour the layout uses.

Tests should pin the record on confirmation: tap accept, deliver a list with a different first record, press save, and expect no post; repeat with an unchanged record and expect its id. Another should send a new intent for a different product and then deliver the old replies, expecting empty rows and hidden buttons. The existing MyNegotiationActivityTest reads "¥ 90.00" from tv_bid_price and clicks tv_offer_agree_price; I deliberately compare records instead of button visibility, so that path should keep working whatever visibility its data produces.

@@ -3,12 +3,14 @@
  * views, and calls goodDetail. When the goods detail arrives, its callback calls switchStatus,
  * which fetches the bargain records. judgeBidStatus then uses the newest record, index 0, to
  * decide the hint, the three action buttons, and either a countdown or a final status. Accept and
- * reject post against that same record and close the screen. onNewIntent repeats the loading with
- * the new extras.
+ * reject keep hold of the record that was on screen when the button was tapped, are sent only if
+ * it still stands unchanged when the buyer confirms, and then close the screen. onNewIntent clears
+ * the screen if it names another bargain, and repeats the loading with the new extras.
  */
 package com.callavio.card.goods.bid;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,10 +56,19 @@
     private ImageView ivEffectiveTime;
     private BargainRecordsAdapter bargainRecordsAdapter;
     /**
-     * Records from the last successful fetch, newest first. Entry 0 is the one accepted or
-     * refused.
-     */
-    private List<CardInfoBean> listCardInfoBeans = new ArrayList<>();
+     * The newest record as last shown, or null while no record of this bargain has been shown.
+     * Accept and reject start from it and are checked against it again before anything is sent.
+     */
+    private CardInfoBean shownRecord;
+    /**
+     * Goes up each time the screen turns to another bargain. A reply that was asked for under an
+     * older number belongs to a bargain that is no longer on screen.
+     */
+    private int bargainNo;
+    /**
+     * The colours the layout gives the time, put back when a countdown follows a greyed status.
+     */
+    private ColorStateList countdownColors;
     /**
      * Empty until the detail arrives; its Status must be 1 for the action buttons to show.
      */
@@ -94,7 +105,11 @@
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls would still return the first launch's extras.
         setIntent(intent);
+        String oldProductId = productId;
+        int oldUserId = createUserId;
         getIntentValue(intent);
+        // The same bargain keeps its rows while they reload; another one must not inherit them.
+        if (!TextUtils.equals(oldProductId, productId) || oldUserId != createUserId) clearBargain();
         goodDetail();
     }
 
@@ -103,6 +118,36 @@
         // Stops a countdown from ticking, or calling switchStatus, after the screen is gone.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 切换到另一笔议价时清空界面，避免上一件商品的记录、价格和按钮留在屏幕上
+     */
+    private void clearBargain() {
+        // Replies still on their way for the old bargain no longer match this number.
+        bargainNo++;
+        shownRecord = null;
+        cardInfoBean = new CardInfoBean();
+        // The old countdown would otherwise keep running for a record that is gone.
+        if (countDownTimer != null) countDownTimer.cancel();
+        bargainRecordsAdapter.setNewData(new ArrayList<>());
+        bidPrice.setText("");
+        rmbPrice.setText("");
+        usPrice.setText("");
+        priceCount.setText("");
+        goodsTitle.setText("");
+        tvBidHint.setText("");
+        // No choice is offered until the new bargain's own newest record has been judged.
+        setAnswerButtons(View.GONE);
+        effectiveTime.setVisibility(View.GONE);
+        ivEffectiveTime.setVisibility(View.GONE);
+    }
+
+    //再次出价、拒绝、同意三个按钮同时显示或隐藏
+    private void setAnswerButtons(int visibility) {
+        tvOfferPrice.setVisibility(visibility);
+        tvOfferFausePrice.setVisibility(visibility);
+        tvOfferAagreePrice.setVisibility(visibility);
     }
 
     private void getIntentValue(Intent intent) {
@@ -132,6 +177,7 @@
         priceCount = findViewById(R.id.tv_price_count);
         goodsTitle = findViewById(R.id.tv_goods_title);
         effectiveTime = findViewById(R.id.tv_effective_time);
+        countdownColors = effectiveTime.getTextColors();
         ivEffectiveTime = findViewById(R.id.iv_effective_time);
         tvBidHint = findViewById(R.id.tv_bid_hint);
         tvOfferPrice = findViewById(R.id.tv_offer_price);
@@ -145,22 +191,27 @@
         tvOfferAagreePrice.setText(R.string.bid_buy_bottem_done);//同意并继续
         tvOfferPrice.setOnClickListener(v -> offerAgain());
         tvOfferFausePrice.setOnClickListener(v -> {
+            // The question is about the record on screen now, whatever a refresh brings later.
+            CardInfoBean asked = shownRecord;
+            if (asked == null) return;
             // Only the dialog's save button sends the refusal; dismissing the dialog any other way
             // does nothing.
             BidTwiceDialog dialog = new BidTwiceDialog(this);
             dialog.show();
             dialog.setSaveClickListener(view -> {
                 dialog.dismiss();
-                httpRefuseBargain();
+                if (stillStands(asked)) httpRefuseBargain(asked);
             });
         });
         tvOfferAagreePrice.setOnClickListener(v -> {
+            CardInfoBean asked = shownRecord;
+            if (asked == null) return;
             // Acceptance likewise waits for the dialog's confirmation.
             BidAgreeTwiceDialog dialog = new BidAgreeTwiceDialog(this);
             dialog.show();
             dialog.setSaveClickListener(view -> {
                 dialog.dismiss();
-                httpAcceptBargain();
+                if (stillStands(asked)) httpAcceptBargain(asked);
             });
         });
         goodsTitle.setOnClickListener(v -> {
@@ -181,9 +232,11 @@
      */
     public void goodDetail() {
         HttpGetDetail httpGetDetail = new HttpGetDetail(this);
+        int askedNo = bargainNo;
         httpGetDetail.setCallBack((isSuccess, bean) -> {
-            // A missing detail leaves the screen as it is and skips the bargain list fetch.
-            if (bean == null) return;
+            // A missing detail, or one for a bargain no longer on screen, leaves the screen as it
+            // is and skips the bargain list fetch.
+            if (bean == null || askedNo != bargainNo) return;
             cardInfoBean = bean;
             priceCount.setText(" " + bean.getAuctionCount() + getResources().getString(R.string.bid_offer_times));
             rmbPrice.setText("¥ " + ArithUtils.formatPrice(bean.Price));
@@ -200,21 +253,25 @@
         try {
             // Records are looked up by member and product.
             String url = HttpUrl.appendUrl(this, HttpUrl.BARGAIN_LIST_HTTP) + "&memberid=" + createUserId + "&CommodityID=" + productId;
+            int askedNo = bargainNo;
             XUtil.get(this).xhttpGet(url, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     Util.closeDialog();
+                    // A late reply must not put another bargain's rows on this screen.
+                    if (askedNo != bargainNo) return;
                     try {
                         JSONObject map = new JSONObject(result);
                         if (1 == map.getInt("result")) {
-                            listCardInfoBeans = Util.pullJsonData(map.getString("data"), null);
+                            List<CardInfoBean> records = Util.pullJsonData(map.getString("data"), null);
                             // An empty or missing list leaves the records, price and status as
-                            // they were.
-                            if (listCardInfoBeans != null && listCardInfoBeans.size() > 0) {
-                                bargainRecordsAdapter.setNewData(listCardInfoBeans);
+                            // they were, and the buttons keep the record that is still shown.
+                            if (records != null && records.size() > 0) {
+                                CardInfoBean newest = records.get(0);
+                                bargainRecordsAdapter.setNewData(records);
                                 // The price at the top is the newest record's price.
-                                bidPrice.setText("¥ " + ArithUtils.formatPrice(listCardInfoBeans.get(0).Price));
-                                judgeBidStatus(listCardInfoBeans.get(0));
+                                bidPrice.setText("¥ " + ArithUtils.formatPrice(newest.Price));
+                                judgeBidStatus(newest);
                             }
                         } else {
                             Util.toastDialog(BidHistoryActivity.this, map.getString("msg"));
@@ -243,9 +300,9 @@
         // All three buttons share one visibility, so the buyer gets either all three choices or
         // none.
         int buttons = sellerOffer && last.Status != 1 && last.Status != 4 && cardInfoBean.Status == 1 ? View.VISIBLE : View.GONE;
-        tvOfferPrice.setVisibility(buttons);
-        tvOfferFausePrice.setVisibility(buttons);
-        tvOfferAagreePrice.setVisibility(buttons);
+        setAnswerButtons(buttons);
+        // The buttons and the record they answer always change together.
+        shownRecord = last;
         // Repeated refreshes would otherwise leave two countdowns writing to the same view.
         if (countDownTimer != null) countDownTimer.cancel();
         long left = 0;
@@ -262,6 +319,8 @@
         effectiveTime.setVisibility(View.VISIBLE);
         if (last.Status == 0 && left > 0) {//待回复，倒计时
             ivEffectiveTime.setVisibility(View.VISIBLE);
+            // An earlier final status may have left the text grey.
+            effectiveTime.setTextColor(countdownColors);
             countDownTimer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -275,7 +334,8 @@
                 @Override
                 public void onFinish() {
                     // When time runs out, the list is fetched again so the record's new status
-                    // replaces the countdown.
+                    // replaces the countdown. A dialog may be open meanwhile; its answer is checked
+                    // against the refreshed record before it is sent.
                     switchStatus();
                 }
             }.start();
@@ -295,6 +355,7 @@
                 statusStr = "已失效";
             }
             effectiveTime.setText(statusStr);
+            // Grey marks a finished record; the countdown branch puts the layout's colours back.
             effectiveTime.setTextColor(getResources().getColor(R.color.c_A0A0A0));
             ivEffectiveTime.setVisibility(View.GONE);
         }
@@ -316,39 +377,74 @@
     }
 
     /**
+     * 买家确认时，界面上的最新记录必须仍是点按钮时看到的那一条，编号、价格和状态都没有变；否则提示并不提交
+     */
+    private boolean stillStands(CardInfoBean asked) {
+        CardInfoBean now = shownRecord;
+        // No record at all means the screen has turned to another bargain since the tap.
+        boolean same = now != null
+                && now.Status == asked.Status
+                && (now.ID + "").equals(asked.ID + "")
+                && (now.Price + "").equals(asked.Price + "");
+        if (!same) Util.toastDialog(this, "议价已更新，请重新确认");
+        return same;
+    }
+
+    /**
      * 同意卖家还价，成功后进入订单列表
      */
-    private void httpAcceptBargain() {
-        Util.showDialog(this);
+    private void httpAcceptBargain(CardInfoBean record) {
         // The shared post parameters are copied into a new list before this request's own fields
         // are added.
         List<BasicNameValuePair> valuePairs = new ArrayList<>(HttpUrl.postAppendUr(getApplicationContext()));
-        // Targets the newest record, the one judgeBidStatus evaluated.
-        valuePairs.add(new BasicNameValuePair("id", listCardInfoBeans.get(0).ID + ""));
+        valuePairs.add(new BasicNameValuePair("id", record.ID + ""));
         valuePairs.add(new BasicNameValuePair("ApproveType", "1"));//购买方
-        XUtil.get(this).xhttpPostCard(HttpUrl.APPROVE_BARGAIN_HTTP, valuePairs, new XUtil.XhttpCallBack() {
+        // ByWay 3（求购）时买卖方向相反
+        Intent orders = new Intent(this, ByWay == 3 ? NewSellOrderListActivity.class : NewOrderListActivity.class);
+        orders.putExtra("from", 1);
+        orders.putExtra("sellCommodityType", 1);
+        postAnswer(HttpUrl.APPROVE_BARGAIN_HTTP, valuePairs, orders);
+    }
+
+    /**
+     * 拒绝卖家还价
+     */
+    private void httpRefuseBargain(CardInfoBean record) {
+        List<BasicNameValuePair> valuePairs = new ArrayList<>(HttpUrl.postAppendUr(getApplicationContext()));
+        valuePairs.add(new BasicNameValuePair("Id", record.ID + ""));
+        postAnswer(HttpUrl.BARGAIN_REFUSE_HTTP, valuePairs, null);
+    }
+
+    /**
+     * 提交买家的答复，成功后关闭界面；next 不为空时随后打开它
+     */
+    private void postAnswer(String url, List<BasicNameValuePair> valuePairs, Intent next) {
+        int askedNo = bargainNo;
+        Util.showDialog(this);
+        XUtil.get(this).xhttpPostCard(url, valuePairs, new XUtil.XhttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Util.closeDialog();
                 try {
                     JSONObject map = new JSONObject(result);
-                    if (1 == map.getInt("result")) {
-                        // ByWay 3（求购）时买卖方向相反
-                        Intent intent = new Intent(BidHistoryActivity.this, ByWay == 3 ? NewSellOrderListActivity.class : NewOrderListActivity.class);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("sellCommodityType", 1);
-                        // Set before finish so the opener receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                        Util.ActivityExit(BidHistoryActivity.this);
-                        // The order list starts after this screen is finished. It opens with from
-                        // 1 and sellCommodityType 1.
-                        startActivity(intent);
-                    } else {
+                    if (1 != map.getInt("result")) {
                         Util.toastDialog(BidHistoryActivity.this, map.getString("msg"));
+                        return;
                     }
+                    // Set before finish so the opener receives RESULT_OK and can refresh its own
+                    // list.
+                    setResult(RESULT_OK);
+                    if (askedNo != bargainNo) {
+                        // The screen shows another bargain by now, which must not be closed.
+                        Util.toastDialog(BidHistoryActivity.this, "上一笔议价已处理");
+                        return;
+                    }
+                    finish();
+                    Util.ActivityExit(BidHistoryActivity.this);
+                    // The next screen starts after this one is finished.
+                    if (next != null) startActivity(next);
                 } catch (Exception e) {
-                    LogUtil.e(getClass(), "httpAcceptBargain", e);
+                    LogUtil.e(getClass(), "postAnswer", e);
                 }
             }
 
@@ -359,38 +455,4 @@
             }
         });
     }
-
-    /**
-     * 拒绝卖家还价
-     */
-    private void httpRefuseBargain() {
-        Util.showDialog(this);
-        List<BasicNameValuePair> valuePairs = new ArrayList<>(HttpUrl.postAppendUr(getApplicationContext()));
-        valuePairs.add(new BasicNameValuePair("Id", listCardInfoBeans.get(0).ID + ""));
-        XUtil.get(this).xhttpPostCard(HttpUrl.BARGAIN_REFUSE_HTTP, valuePairs, new XUtil.XhttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Util.closeDialog();
-                try {
-                    JSONObject map = new JSONObject(result);
-                    if (1 == map.getInt("result")) {
-                        // The opener gets RESULT_OK and can refresh its own list.
-                        setResult(RESULT_OK);
-                        finish();
-                        Util.ActivityExit(BidHistoryActivity.this);
-                    } else {
-                        Util.toastDialog(BidHistoryActivity.this, map.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(getClass(), "httpRefuseBargain", e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Util.closeDialog();
-                Util.toastDialog(BidHistoryActivity.this, error);
-            }
-        });
-    }
 }
